The partition writer repeats the same downcast in every Oracle 10, 11 and 12 check, and reads the Oracle 11 usable state three times in nested conditions. The version-specific part is hard to read and easy to get wrong. Simplify it without changing any generated output.

After the tablespace or segment attributes, the method branches on the clause's version interface. Inside each branch, every accessor call repeats the full cast. The Oracle 12 branch casts to IOra12PartitionClause four times. The Oracle 10 check casts twice. The Oracle 11 check casts three times and calls getUsable() three times: once to test for null, once to compare its getEnum() with Usable.UsableEnum.UNUSABLE, and once to append it. The nested ifs add indentation without adding meaning, and the long casts hide the one rule that matters: before Oracle 12, only UNUSABLE is written.

I want to cast once per branch into a local variable. In the Oracle 11 check, I also want to read the usable state into a local Usable and merge the null test and the UNUSABLE comparison into one condition. I considered collapsing the Oracle 10 and 11 checks into an else-if chain, but that would be wrong. The comment says a clause implementing both interfaces gets both key compression and usability, so the two checks must stay independent instanceof tests. I am also leaving the per-call SegmentAttributesClauseGenerator construction alone. It is outside this cleanup, and the constructor flags are what make the two caller variants differ, one with all true and one with all false.

The behaviour should stay identical, assuming getUsable() is a plain getter, which it almost certainly is. With an Oracle 11 clause whose usable state is USABLE, nothing is appended today, and nothing will be appended afterwards. If the state is UNUSABLE, the keyword is appended both times. If the state is null, the short-circuiting && skips getEnum(), so there is no NullPointerException, just as the outer null check avoids it today. The Oracle 12 branch keeps appending any non-null usable state unconditionally. The comment about the pre-12 rule stays, moved to the merged condition.

Existing tests should pin the output down. An Oracle 11 partition marked USABLE should produce just the PARTITION keyword and the name. The same partition marked UNUSABLE should add that keyword. A clause implementing both the Oracle 10 and 11 interfaces should still get key compression followed by UNUSABLE.

@@ -73,30 +73,31 @@
       // The Oracle 12 branch excludes the older checks. It uses IndexCompressionGenerator and
       // writes the usable state whatever its value.
       if (clause instanceof IOra12PartitionClause) {
-        if (((IOra12PartitionClause) clause).getIndexCompression() != null) {
-          builder.append(((IOra12PartitionClause) clause).getIndexCompression(),
+        IOra12PartitionClause ora12Clause = (IOra12PartitionClause) clause;
+        if (ora12Clause.getIndexCompression() != null) {
+          builder.append(ora12Clause.getIndexCompression(),
               IndexCompressionGenerator.getInstance(), settings);
         }
 
-        if (((IOra12PartitionClause) clause).getUsable() != null) {
-          builder.append(((IOra12PartitionClause) clause).getUsable());
+        if (ora12Clause.getUsable() != null) {
+          builder.append(ora12Clause.getUsable());
         }
       } else {
         // The Oracle 10 and 11 checks are independent, so a clause implementing both gets key
         // compression and usability.
         if (clause instanceof IOra10PartitionClause) {
-          if (((IOra10PartitionClause) clause).getKeyCompression() != null) {
-            builder.append(((IOra10PartitionClause) clause).getKeyCompression(),
+          IOra10PartitionClause ora10Clause = (IOra10PartitionClause) clause;
+          if (ora10Clause.getKeyCompression() != null) {
+            builder.append(ora10Clause.getKeyCompression(),
                 KeyCompressionClauseGenerator.getInstance(), settings);
           }
         }
         if (clause instanceof IOra11PartitionClause) {
-          if (((IOra11PartitionClause) clause).getUsable() != null) {
-            // Before Oracle 12 only UNUSABLE is written. For example, an Oracle 11 partition
-            // marked USABLE adds nothing, while one marked UNUSABLE adds that keyword.
-            if (((IOra11PartitionClause) clause).getUsable().getEnum() == Usable.UsableEnum.UNUSABLE) {
-              builder.append(((IOra11PartitionClause) clause).getUsable());
-            }
+          Usable usable = ((IOra11PartitionClause) clause).getUsable();
+          // Before Oracle 12 only UNUSABLE is written. For example, an Oracle 11 partition
+          // marked USABLE adds nothing, while one marked UNUSABLE adds that keyword.
+          if (usable != null && usable.getEnum() == Usable.UsableEnum.UNUSABLE) {
+            builder.append(usable);
           }
         }
       }
